On the sign-in form, the keyboard's action key does not take part in signing in. After typing the password, the user has to reach for the main button, because the screen gives the key no meaning of its own. Make the key follow the form. On every field but the last one shown, it should move to the next field. On the last one, it should do exactly what tapping the main button does, and nothing while that button is disabled. Enter on a hardware keyboard should behave the same way. Which fields each status shows must not change.

Today the only route from the typed text to `presenter.login` in `onViewCreated` is the click listener on `mainButton`. The other listeners there belong to buttons and links, and none of them listens to `emailEdit`, `passwordEdit` or `codeEdit`. `setStatus` decides which of these fields are visible, but it says nothing to the keyboard about them. Whatever the action key does now therefore comes from the layout and the platform defaults, which can move focus or close the keyboard but cannot submit this form.

The cause is that the right action depends on the status. The email field is the only field in status 2, so its action key should submit there. In statuses 3 and 4 the password field is visible as well, so the same email field should lead on to it. A fixed `imeOptions` value in the layout cannot express that, because one view needs two different actions. The decision belongs with `setStatus`, which already applies everything else that varies by status.

I put the list of shown fields in one function, `shownFields`, and let `setStatus` derive the three visibilities from it. The alternative is to leave the visibility conditions alone and write a second set of status checks for the keyboard, but the two could drift apart. The result for visibility is the same as now: statuses 0 and 1 give no fields, 3 gives email and password, 4 gives all three, and any other value gives email only. That last case matches the present conditions, where `emailEdit` is visible for every status that is not a landing one.

Take status 3 with the password typed as " pw1 ", spaces included. Under the present lines, pressing the action key in the password field never reaches `presenter.login`; only a tap on the button does. Under the new lines, the password field is the last entry of the list, so the key calls `submitForm`. That function passes the trimmed email, " pw1 " with its spaces intact, and the trimmed code. In the same status, the key in the email field only moves focus to `passwordEdit`.

I move the body of the click listener into `submitForm`, so the button and the keyboard share one call and one trimming rule. Calling `mainButton.performClick()` from the keyboard is tempting, but it hides the intent, and it does not solve the disabled case either, because `performClick` runs the listener even when the view is disabled. So `onFieldAction` checks `mainButton.isEnabled` itself before it submits. The button is probably disabled while a request is running, and a second press of the key must not start another one.

The soft keyboard and a hardware Enter key arrive differently. For the soft key, the listener gets a null event. For a hardware Enter in a text field, it gets the press and, if it consumed the press, the release too. Acting on both would submit twice. Acting on the press is also wrong, because focus would then move while the key is still down, and the next field would receive the release and could advance focus again. I therefore consume the press and act on the release. This also makes a held key harmless, since its repeats are presses as well.

Some keyboards offer a key that goes back to the previous field, and it arrives through the same listener as `IME_ACTION_PREVIOUS`. If I treated it like any other action, going back from the password field in status 3 would submit the form. I return false for that action, which leaves it to the platform's own handling. For every other action I decide by field and current status rather than by the action id, so a key whose label is briefly out of date still does the right thing.

The label on the key needs its own care. `updateImeActions` gives the last shown field `IME_ACTION_GO` and the earlier ones `IME_ACTION_NEXT`. It replaces only the action bits and keeps any flags the layout may set. For example, if the email field carries `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, its options become 0x10000002 in status 2 and 0x10000005 in status 3. The present lines in `setStatus` leave the options at whatever the layout gave them.

Changing `imeOptions` on a field that is already being edited does not refresh an open keyboard. This matters when the status goes from 2 to 3 while the email field has focus, because the key would still offer Go. I call `restartInput` on the field after its options change, and the platform ignores that call for a view that is not being edited. I skip it when the options are unchanged, so applying the same status again does not disturb the keyboard. I take the context from the field rather than from `requireContext()`, so `setStatus` gains no new way to throw if a late presenter answer arrives after the fragment is detached.

The order of the list is email, password, code, which is the order of the arguments to `login`. I still have to check that the layout places the fields in that order, since status 4 would otherwise jump around the screen. The layout's input types also need a check: the platform shows an ordinary Enter key instead of an action on a multi-line field. These fields are probably single-line, but that should be confirmed on a device.

Nothing changes for code that uses the fragment. `LoginActivity` creates it through `newInstance` and registers a status listener, and `setStatus` still calls `statusListener` with the status it is given. I also do not hide the keyboard on submit, because a tap on the button does not do so in its listener either, and the step after email entry probably needs more typing.

A test should pin the mapping for each status. In status 2 the action on email calls `login` once. In status 3 it moves focus to the password field, and the action there submits with the password untrimmed. In status 4 only the code field submits. Further cases should cover a disabled button, which must give no call, a hardware Enter press and release, which must give exactly one, and the previous action, which must give none. Checking the three visibilities for statuses 0 to 4 guards the move to `shownFields`.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in form through numbered statuses. The arguments give the start status, and
- * setStatus shows the fields and main-button label for each one. The main button hands the typed
- * email, password and code to LoginPresenter.login, which answers through the LoginView methods
+ * setStatus shows the fields and main-button label for each one. The main button, or the keyboard's
+ * action key on the last field shown, hands the typed email, password and code to
+ * LoginPresenter.login, which answers through the LoginView methods
  * here. Google sign-in runs as an activity for result, and its answer goes to the presenter while
  * the progress view is up. Views are bound in onViewCreated, so every view method needs the view
  * to exist first.
@@ -9,11 +10,15 @@
 package com.evtedor.app.login.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -121,10 +126,9 @@
         view.requireViewById<View>(R.id.login_terms).setOnClickListener { openTerms(1) }
         view.requireViewById<View>(R.id.login_privacy).setOnClickListener { openTerms(2) }
 
-        mainButton.setOnClickListener {
-            // Email and code are trimmed, but the password goes as typed, so leading or trailing
-            // spaces stay in it.
-            presenter.login(emailEdit.text.toString().trim(), passwordEdit.text.toString(), codeEdit.text.toString().trim())
+        mainButton.setOnClickListener { submitForm() }
+        for (field in listOf(emailEdit, passwordEdit, codeEdit)) {
+            field.setOnEditorActionListener { _, actionId, event -> onFieldAction(field, actionId, event) }
         }
         emailButton.setOnClickListener { setStatus(2) }
         sendCode.setOnClickListener { presenter.sendVerifyCode(emailEdit.text.toString().trim()) }
@@ -133,6 +137,42 @@
         // The start status is applied only after the views are bound, since setStatus touches
         // them. It also notifies the listener and hides the progress view.
         setStatus(loginStatus)
+    }
+
+    private fun submitForm() {
+        // Email and code are trimmed, but the password goes as typed, so leading or trailing
+        // spaces stay in it.
+        presenter.login(emailEdit.text.toString().trim(), passwordEdit.text.toString(), codeEdit.text.toString().trim())
+    }
+
+    /**
+     * The fields a status shows, in the order the keyboard steps through them. The landing
+     * statuses show none.
+     */
+    private fun shownFields(status: Int): List<EditText> = when (status) {
+        0, 1 -> emptyList()
+        3 -> listOf(emailEdit, passwordEdit)
+        4 -> listOf(emailEdit, passwordEdit, codeEdit)
+        else -> listOf(emailEdit)
+    }
+
+    /**
+     * Handles the keyboard's action key, or a hardware Enter: the last field shown submits the
+     * form, any other one passes the focus on.
+     */
+    private fun onFieldAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        // Going back a field is left to the platform.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return false
+        // A hardware Enter reports its press and its release. Only the release acts, so the next
+        // field never receives the rest of the same keystroke.
+        if (event != null && event.action != KeyEvent.ACTION_UP) return true
+        val fields = shownFields(loginStatus)
+        if (field != fields.lastOrNull()) {
+            fields.getOrNull(fields.indexOf(field) + 1)?.requestFocus()
+        } else if (mainButton.isEnabled) {
+            submitForm()
+        }
+        return true
     }
 
     /** The terms pages (MubuTermsActivity): page type 1 the terms of service, 2 the privacy policy. */
@@ -184,9 +224,11 @@
         // the code row, the Google button and the agreement row, and labels the button
         // login_login.
         val landing = status == 0 || status == 1
-        emailEdit.visibility = if (landing) View.GONE else View.VISIBLE
-        passwordEdit.visibility = if (status == 3 || status == 4) View.VISIBLE else View.GONE
-        codeRow.visibility = if (status == 4) View.VISIBLE else View.GONE
+        val fields = shownFields(status)
+        emailEdit.visibility = if (emailEdit in fields) View.VISIBLE else View.GONE
+        passwordEdit.visibility = if (passwordEdit in fields) View.VISIBLE else View.GONE
+        codeRow.visibility = if (codeEdit in fields) View.VISIBLE else View.GONE
+        updateImeActions(fields)
         forgotPassword.visibility = if (status == 3) View.VISIBLE else View.GONE
         emailButton.visibility = if (status == 0) View.VISIBLE else View.GONE
         // When binding an anonymous account, Google sign-in is hidden and email is the only way
@@ -209,6 +251,21 @@
         statusListener?.onStatusChanged(status)
     }
 
+    /** Labels the keyboard's action key: Go on the last of the fields, Next on those before it. */
+    private fun updateImeActions(fields: List<EditText>) {
+        for (field in fields) {
+            val action = if (field == fields.last()) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout survive.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard keeps its old key until the input is restarted.
+                val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.restartInput(field)
+            }
+        }
+    }
+
     override fun getStatus(): Int = loginStatus
 
     override fun hideKeyboard() {
